The login view model holds the typed phone number and verification code, but gives the login screen nothing that says whether both are filled in. A screen that wants its login button enabled only when there is something to submit has to watch both fields and combine them itself. The view model should offer one observable yes/no answer, starting at no, without changing how login requests are made.

The header comment states the situation plainly: phoneInput, codeInput, keyInput and isAgreed are held here, but no method reads them, and callers pass values in as parameters. Every result the class publishes is about a request. The state before a request, namely whether the form is complete enough to send, is published nowhere. Since the login binding accepts this view model, a single observable on it would be within reach of both the layout and LoginFragment.

I will add isLoginInputReady, a MediatorLiveData<Boolean> with phoneInput and codeInput as its sources. A plain function returning a Boolean would be smaller, but the screen would have to know when to call it again, and that is the very work I want to take away. Each source calls updateLoginInputReady, which looks at both holders and writes the result only when it differs from the current value. Without that comparison, every keystroke would notify observers even though the answer had not changed.

Take a phone of "138" and an empty code. Today the two holders carry those strings and nothing combines them. With the new property the answer is false, and it becomes true once the code is "1234". Typing a fifth digit recomputes true and notifies nobody. A code of three spaces counts as missing, because the check uses isNullOrBlank, which also covers a holder that has never been set. The phone "138" is accepted on purpose: this answers whether the fields are filled in, and format rules are a separate decision. I leave out keyInput and isAgreed too. The key is not one of the two fields in question, and a screen may well prefer to keep the button active and prompt for agreement when it is tapped.

Two properties of the mediator matter to whoever uses it. It follows its sources only while it has an active observer, so reading value without observing can return a stale answer; the comment on the property should say so. Also, phoneInput and codeInput are declared as var, and the mediator subscribes to the instances present at construction. Code that replaced a holder would leave it listening to the old one. Screens probably only change the holders' values, but that still has to be checked. The initial false is assigned while the view model is being constructed, which LiveData allows only on the main thread, where view models are normally created.

The header comment has to change as well, since two of the holders now have a reader. A test should use the instant task executor rule, observe the property, and pin down the initial false, false with only one field filled, true with both, false again after clearing one, false for blank text, and no second notification when a longer code leaves the answer at true.

@@ -1,14 +1,16 @@
 /*
  * Drives the login and account-selection screens: each public method builds its arguments, calls
  * one RetrofitClient.service endpoint through request, and publishes the outcome into a matching
- * LiveData that the screen observes. The input holders (phoneInput, codeInput, keyInput, isAgreed)
- * are not read by any method here; callers pass values in as parameters instead. login and
+ * LiveData that the screen observes. The input holders phoneInput and codeInput feed
+ * isLoginInputReady, which tells the screen whether both are filled in; keyInput and isAgreed are
+ * not read here. No request takes its values from a holder; callers pass them in instead. login and
  * directLogin both publish into loginResult, so an observer sees one stream for both paths.
  * fetchAppToken is the only method that uses success and error callbacks instead of a ResultState
  * holder.
  */
 package com.torsavo.cloudlearning.ui.welcome.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torsavo.cloudlearning.data.model.bean.AccessInfo
@@ -75,6 +77,30 @@
 
     /** 选择班级结果*/
     val chooseClassResult = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * 手机号和验证码是否都已填写，可用于控制登录按钮
+     */
+    // Only blank input counts as missing; the format is not checked, and isAgreed is left to the
+    // screen. The value follows the inputs only while this LiveData has an active observer.
+    val isLoginInputReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phoneInput) { updateLoginInputReady() }
+        addSource(codeInput) { updateLoginInputReady() }
+    }
+
+
+    /**
+     * 重新判断登录输入是否完整
+     */
+    private fun updateLoginInputReady() {
+        val isReady = !phoneInput.value.isNullOrBlank() && !codeInput.value.isNullOrBlank()
+        // Typing further into a filled field does not change the answer, so observers are only
+        // notified when it flips.
+        if (isLoginInputReady.value != isReady) {
+            isLoginInputReady.value = isReady
+        }
+    }
 
 
     /**
